The settings-grid tests cover a vendor settings package whose named screen exists, and vendor packages that have neither that screen nor a launcher entry. The middle case is never checked: a vendor package whose named screen is missing but which can still be launched. The install helper can only register a bare MAIN activity, so no test can even set that case up. Wanted: a way to install a package with a launcher entry, plus cases showing that 系统设置, and NetworkTransparentActivity's own route to system settings, open that entry before falling back to Android's settings screen.

The existing cases for 系统设置 that install vendor packages fall into two groups. One installs com.android.settings and com.android.tv.settings and expects the TV package's second entry point, com.android.tv.settings.MainSettings, to open with FLAG_ACTIVITY_NEW_TASK set. The other installs com.pptv.setting and com.unionman.settings, each with a class called Other, and expects Settings.ACTION_SETTINGS, both from SettingTransparentActivity and from NetworkTransparentActivity's openSystemSettings.

The comment on that second case says the packages are installed "without the settings class the code names and without a launcher entry". That sentence has two conditions, which strongly suggests the code under test probably checks both. It first looks for a known settings class, then for the package's launch intent, and only after that falls back to Android's own settings. The tests never exercise the second condition on its own. If the launcher step were dropped or broken, every existing case would still pass: the vendor-class cases never reach it, and the fallback case has no launcher entry, so it always lands on ACTION_SETTINGS anyway.

The cause is the install helper. It always registers the activity with a filter of just Intent.ACTION_MAIN. That is deliberate, because its javadoc says the package "counts as installed, but only this one activity resolves". But it means no test can build a package that has a launch intent. Robolectric's package manager builds getLaunchIntentForPackage from activities whose filters match MAIN together with a launcher category. A filter with MAIN alone never matches that query.

So the feature is an option on the helper: register the MAIN filter with Intent.CATEGORY_LAUNCHER added. The three-argument install must keep exactly its current meaning, because SettingActivityTest calls it with three arguments and relies on the launcher-less behaviour. I keep that signature and have it delegate to a four-argument overload with launcher set to false.

The overload builds the same IntentFilter on ACTION_MAIN and adds the category only when asked. For a false argument the filter is identical to today's, so the three-argument path registers precisely what it registers now.

I prefer the boolean overload to a separate install-launchable helper that duplicates the PackageInfo and addActivityIfNotPresent steps. Duplicating those steps would mean two places to keep in step whenever the registration changes. I also rejected changing the existing helper to always add the launcher category. That would quietly turn the existing fallback case into a launcher case. It would also change what SettingActivityTest sees, which the task does not ask for.

With the option available, I add two cases. The first installs only com.pptv.setting, with com.pptv.setting.Other as a launcher activity. The existing fallback case already shows that Other is not the class the code names for that package. So the named-class step should find nothing, and the launcher step should produce an intent whose component is com.pptv.setting/com.pptv.setting.Other.

Under the present helper, that installation can only be written without the category, and pressing 系统设置 yields an intent whose action is Settings.ACTION_SETTINGS. Under the new helper with launcher true, the expected started intent has the component ComponentName("com.pptv.setting", "com.pptv.setting.Other") instead. I compare the component rather than the action, because the launch intent's action is MAIN and would not tell the two routes apart as clearly.

The same case also calls NetworkTransparentActivity's openSystemSettings and expects the same component. The fallback case already asserts that the two activities agree when no vendor package can open. It would be odd to pin their agreement only at the fallback and not on the launcher path. If the network screen has its own copy of the lookup, this is where the two copies could drift.

The second case checks that an unlaunchable vendor package does not stop the search. It installs com.pptv.setting with a bare MAIN activity, as today, and com.unionman.settings with a launcher activity. The expected component is com.unionman.settings/com.unionman.settings.Other. I do not know the order in which the code tries these two packages, and the case deliberately does not depend on it. Only one of them is openable by any route, so whichever comes first, the launchable one must win over the fallback. A bug where the first installed vendor package stops the search, with or without a launch intent, would show up as ACTION_SETTINGS or as a null component here.

I leave the FLAG_ACTIVITY_NEW_TASK check out of the new cases. The existing test pins it for the named-class path, but whether the launcher path sets it is an assumption I would have to check in the production code first. Asserting it here would be guessing rather than describing behaviour. Both new cases reuse open() and press(), so the grid is laid out and the looper idled exactly as in the other tests. The robolectric package manager state is reset between tests, so the packages installed here do not leak into the first test's "no vendor settings app" expectation.

Two comments also need updating. The file header describes the helper as registering "one MAIN activity", and it should now mention the optional launcher category. The helper's javadoc keeps its wording for the three-argument form, and the new overload gets its own short javadoc saying that, with launcher set, the package gains a launch intent pointing at that activity. The comment in the existing fallback case stays true as written, since those packages are still installed without a launcher entry.

@@ -2,8 +2,9 @@
  * Checks the settings grid shown by SettingTransparentActivity: its eight titles in order, the
  * activity each entry starts, how 系统设置 picks a vendor settings package, and that 网络检测 opens a
  * dialog fragment. The install helper, which SettingActivityTest also uses, registers a package
- * with one MAIN activity in Robolectric's package manager so the code sees it as installed. Each
- * press idles the main looper before the started intent is read.
+ * with one MAIN activity in Robolectric's package manager so the code sees it as installed; on
+ * request that activity also carries the LAUNCHER category, which gives the package a launch
+ * intent. Each press idles the main looper before the started intent is read.
  */
 package com.evdevo.tvhome.activity;
 
@@ -141,17 +142,63 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(network).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void systemSettingsOpensTheLauncherEntryOfAVendorPackageWithoutItsSettingsClass() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The class the code names is missing, but the package can still be launched.
+        install(packages, "com.pptv.setting", "com.pptv.setting.Other", true);
+        ComponentName launcher = new ComponentName("com.pptv.setting", "com.pptv.setting.Other");
+
+        SettingTransparentActivity activity = open();
+        press(activity, "系统设置");
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // NetworkTransparentActivity's openSystemSettings must take the same route.
+        NetworkTransparentActivity network = Robolectric.buildActivity(NetworkTransparentActivity.class).setup().get();
+        network.openSystemSettings();
+        assertEquals(launcher, shadowOf(network).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void systemSettingsPassesOverAnUnlaunchableVendorPackageToOneThatCanBeLaunched() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Only one of the two can be opened at all, so the result does not depend on the code's
+        // order of packages.
+        install(packages, "com.pptv.setting", "com.pptv.setting.Other");
+        install(packages, "com.unionman.settings", "com.unionman.settings.Other", true);
+
+        SettingTransparentActivity activity = open();
+        press(activity, "系统设置");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.unionman.settings", "com.unionman.settings.Other"),
+                started.getComponent());
+    }
+
     /**
      * Adds a PackageInfo, registers the named activity and gives it a MAIN filter without a
      * LAUNCHER category. The package therefore counts as installed, but only this one activity
      * resolves.
      */
     static void install(ShadowPackageManager packages, String packageName, String activityName) {
+        install(packages, packageName, activityName, false);
+    }
+
+    /**
+     * Like the three-argument form, but when launcher is true the MAIN filter also carries the
+     * LAUNCHER category, so the package has a launch intent pointing at this activity.
+     */
+    static void install(ShadowPackageManager packages, String packageName, String activityName,
+            boolean launcher) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         packages.installPackage(info);
         ComponentName component = new ComponentName(packageName, activityName);
         packages.addActivityIfNotPresent(component);
-        packages.addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_MAIN));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        if (launcher) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        packages.addIntentFilterForActivity(component, filter);
     }
 }
